A thread snapshot tells us a thread is BLOCKED or WAITING, and how long it has been blocked, but not what it is waiting for or who holds it. When a diagnostic run flags suspect threads, whoever reads the report has to dig through stack traces by hand to rebuild the chain of lock owners. The snapshot should also capture the lock the thread is blocked on or waiting for, that lock's owning thread, and the blocked and waited counts and waited time. It should also offer a short, readable line describing the contention. Existing values and output must not change.

Right now the constructor takes a handful of values from the ThreadInfo: id, name, state, blocked time, the in-native flag and the suspended flag. Everything else it needs comes from the ThreadMXBean or the ThreadDumper. The object keeps those values and hands them back through plain getters. For contention, the only number it records is `blockedTime`, which comes straight from `threadInfo.getBlockedTime()`.

That is enough to say a thread has spent time blocked, but it does not explain why. ThreadInfo already carries the rest of the picture in the same call: `getLockName()`, `getLockOwnerId()`, `getLockOwnerName()`, `getBlockedCount()`, `getWaitedTime()` and `getWaitedCount()`. The constructor throws these away, so any report working from these snapshots cannot say "thread 17 is stuck behind thread 42". As far as I know of the program, ThreadDump builds one of these per ThreadInfo, looks at the blocked time, native and suspended flags, and collects suspects. The reports then print the best name, the state, CPU, allocated bytes and the stack trace. The suspect logic is exactly where lock ownership matters most.

The stack trace string may well mention a lock. It is produced by ThreadDumper for display, though, and is probably not something a caller should parse to find an owner thread id. Structured fields are the honest way to expose this, in the same style as `blockedTime` and `_native`.

So I will add fields for the blocked count, waited time, waited count, lock name, lock owner id and lock owner name. All of them are filled in the constructor right after `blockedTime`, from the same `threadInfo`. This keeps the snapshot property the header comment describes: everything is set once at construction, and the getters return it unchanged. I am not reaching back to the ThreadMXBean for anything new, because ThreadInfo already holds these values at the moment the info was taken. Asking the bean again later could describe a different moment than the state and stack trace do.

Defaults matter here. `getLockOwnerId()` returns -1 when no thread owns the lock or the thread is not waiting on one, so the field default is -1 rather than 0. That way a snapshot never claims thread 0 as an owner. `getLockName()` and `getLockOwnerName()` return null in the matching cases, so those fields default to null. Both the blocked time and the waited time are -1 when thread contention monitoring is not enabled, while the two counts are always maintained by the JVM. I will put that in a field comment above `blockedTime`, since it explains the existing field too. This way nobody reading a -1 takes it for a bug.

For callers I add getters in the file's existing style: `getBlockedCount`, `getWaitedTime`, `getWaitedCount`, `getLockName`, `getLockOwnerId` and `getLockOwnerName`. Two small predicates sit beside them. `isWaitingOnLock` is true when a lock name was captured, and `hasLockOwner` is true when the owner id is not -1. These save every caller from repeating the null and -1 sentinel checks and getting them subtly wrong.

I also add `getLockDescription`, which renders the contention as a single line a report can print. If no lock name was captured it returns null, so a caller can skip the line. If there is a lock but no owner, which is the usual case for `Object.wait` after the monitor is released or for a free condition, it gives the state and lock name, such as "WAITING on java.util.concurrent.locks.AbstractQueuedSynchronizer$ConditionObject@1b6d3586". If there is an owner, it adds "owned by [tid=N] name". I deliberately use the same "[tid=%s] %s" shape that `toString` already uses, so owners and threads look alike in output.

Take a thread blocked on a monitor held by another thread as an example. Say its ThreadInfo reports state BLOCKED, lock name "java.lang.Object@6d06d69c", owner id 42, owner name "pool-1-thread-3", blocked count 5, and blocked time -1 because contention monitoring is off. Today the snapshot keeps only BLOCKED and a blocked time of -1. After the change it also returns 5 from `getBlockedCount`, 42 from `getLockOwnerId`, true from both predicates, and "BLOCKED on java.lang.Object@6d06d69c owned by [tid=42] pool-1-thread-3" from `getLockDescription`.

A second case is a RUNNABLE thread doing CPU work. Its lock name is null and its owner id is -1. Before and after, its existing values are the same. The new getters give null, -1 and false, and the description is null. So a report that starts printing descriptions only has to skip nulls.

I am leaving `toString`, `getBestThreadName`, the CPU arithmetic and the allocation handling exactly as they are. Callers format and sort on those, and the task only adds information. I also won't try to follow owner chains or detect deadlocks here. Each snapshot describes a single thread, and chaining belongs in the code holding the whole map of snapshots, probably ThreadDump. The owner id is exactly the key that code needs to look up the owner's own snapshot. The header comment lists what is recorded, so it has to name the new waited and lock details, or it becomes incomplete.

A test should build a snapshot from a real ThreadInfo with a thread parked in `synchronized` behind another thread holding the monitor. It should check that the owner id matches the holder's id, that `hasLockOwner` is true, and that the description contains the lock name and the "[tid=" owner fragment. A second case with a sleeping or running thread should pin the null lock name, the -1 owner, false from both predicates and a null description. A third should show that with contention monitoring disabled the waited time is -1 while the counts are still non-negative.

@@ -1,7 +1,8 @@
 /*
  * Captures a snapshot of one JVM thread when it is constructed, using a ThreadInfo and the
  * ThreadMXBean. It records the thread's id, names, state, user and kernel CPU time, allocated
- * bytes, blocked time, native and suspended flags, and a stack trace formatted by ThreadDumper.
+ * bytes, blocked and waited times and counts, the lock it is blocked on or waiting for and that
+ * lock's owner, native and suspended flags, and a stack trace formatted by ThreadDumper.
  * The fields are set only in the constructor, and the getters return them unchanged.
  */
 package com.wm.app.b2b.server.diagnostic;
@@ -21,7 +22,23 @@
      * reports allocation.
      */
     long threadBytes = -1;    // Bytes allocated by this thread
+    /**
+     * Blocked and waited times stay -1 when thread contention monitoring is not enabled on the
+     * ThreadMXBean; the blocked and waited counts are always available.
+     */
     long blockedTime = 0L;
+    long blockedCount = 0L;
+    long waitedTime = 0L;
+    long waitedCount = 0L;
+    /**
+     * The lock the thread is blocked on or waiting for, or null when it is neither.
+     */
+    String lockName = null;
+    /**
+     * Id of the thread owning the lock, or -1 when no thread owns it.
+     */
+    long lockOwnerId = -1L;
+    String lockOwnerName = null;
     boolean suspended = false;
     boolean _native = false;
     String stackTrace = null;
@@ -40,6 +57,12 @@
         kernelCpuNanos = cpuNanos - userCpuNanos;
         state = threadInfo.getThreadState();
         blockedTime = threadInfo.getBlockedTime();
+        blockedCount = threadInfo.getBlockedCount();
+        waitedTime = threadInfo.getWaitedTime();
+        waitedCount = threadInfo.getWaitedCount();
+        lockName = threadInfo.getLockName();
+        lockOwnerId = threadInfo.getLockOwnerId();
+        lockOwnerName = threadInfo.getLockOwnerName();
         _native = threadInfo.isInNative();
         suspended = threadInfo.isSuspended();
         stackTrace = threadDumper.getStackTrace(threadInfo);
@@ -93,12 +116,59 @@
         return suspended;
     }
     
+    public long getBlockedCount() {
+        return blockedCount;
+    }
+    
+    public long getWaitedTime() {
+        return waitedTime;
+    }
+    
+    public long getWaitedCount() {
+        return waitedCount;
+    }
+    
+    public String getLockName() {
+        return lockName;
+    }
+    
+    public long getLockOwnerId() {
+        return lockOwnerId;
+    }
+    
+    public String getLockOwnerName() {
+        return lockOwnerName;
+    }
+    
+    public boolean isWaitingOnLock() {
+        return lockName != null;
+    }
+    
+    public boolean hasLockOwner() {
+        return lockOwnerId != -1L;
+    }
+    
     public long getThreadBytes() {
         return threadBytes;
     }
     
     public String getStackTrace() {
         return stackTrace;
+    }
+
+    /**
+     * Describes the lock the thread is blocked on or waiting for and, when there is one, its owner,
+     * e.g. "BLOCKED on java.lang.Object@6d06d69c owned by [tid=42] pool-1-thread-3". Returns null
+     * when the thread is not waiting on any lock.
+     */
+    public String getLockDescription() {
+        if (lockName == null) {
+            return null;
+        }
+        if (lockOwnerId == -1L) {
+            return String.format("%s on %s", state, lockName);
+        }
+        return String.format("%s on %s owned by [tid=%s] %s", state, lockName, lockOwnerId, lockOwnerName);
     }
 
     @Override
